The hair dye layer has no way to take back a single mistake. Once a stroke is lifted, it is baked into the layer. An erase stroke that goes too far cannot be reversed either. The only recovery today is clearing the whole drawing and starting over. Users need step-by-step undo and redo of finished strokes, both dye and erase. Each stroke should keep the colour it was painted with, even after the dye colour changes. Clearing the drawing or resizing the view should still leave an empty layer with nothing to undo.

Today the view keeps a single piece of drawing state: the `layer` bitmap with its `layerCanvas`, plus the one `path` under the finger. In paint mode, the path is shown over the layer in `onDraw` while the finger moves. On `ACTION_UP` it is drawn into `layerCanvas` with `dyePaint` and then reset. In erase mode there is no preview. After every handled event the growing path is drawn straight into the layer with `erasePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. Once the finger lifts, nothing remembers that the stroke existed. The pixels are merged into the bitmap and the path object is reused for the next gesture.

That is why the only way back is `clearDrawing`, which resets the path and wipes the layer with `eraseColor(Color.TRANSPARENT)`. A user who dyes a strand and slips over the forehead has two poor choices. They can switch to erase mode and try to rub out exactly the slip. Or they can throw away all their work. An erase stroke that bites too deep is worse still, because the dye it removed is gone for good. A single-bitmap design cannot reverse this. Once CLEAR has run over a pixel, the bitmap no longer knows what was there.

I want undo and redo at the granularity of finished strokes. I considered keeping bitmap snapshots, one copy of `layer` per stroke. The layer is ARGB_8888 at the full view size, so every snapshot costs four bytes per pixel of the view. A few dozen strokes would eat a large share of the heap on an ordinary phone. The cheaper route is to remember each finished stroke as a copy of its `Path`, the colour it used, and whether it was an erase. To undo, I wipe the layer and replay the remaining strokes in order. Paths are small. Replaying a few dozen of them into a bitmap the size of the view is quick enough for a button press. Redo does not even need a full replay: the restored stroke is simply drawn on top of the current layer, exactly as it was originally.

Each stroke needs its own colour because `setChangeColor` changes `color` and `dyePaint` for later strokes only. If replay used `dyePaint` as it stands, undoing one stroke would repaint all earlier ones in the current colour. For example, say the user paints a stroke in the default `Color.rgb(139, 69, 19)`, switches to red, and paints a second stroke. Today both are fixed in the layer with no way back. With the history, undo drops the red stroke, wipes the layer and replays the first stroke. That stroke is brown at alpha `0x80`, so the layer looks exactly as it did before the red stroke. To avoid mutating `dyePaint` during replay, I copy it into a separate `historyPaint` with `Paint.set`. Then I set the stroke's colour and re-apply `DYE_ALPHA`, the same two steps `setChangeColor` performs. The stroke width, caps, joins and antialiasing come along with the copy. `initDrawing` always sets them from the same `STROKE_DP`, so replayed strokes match the originals.

Erase strokes replay with `erasePaint` directly, since it carries no colour. Order matters and the list keeps it. Take a brown stroke followed by an erase stroke that crosses it. Replaying both in sequence clears the crossing exactly as the live gesture did. Undoing the erase replays only the brown stroke, so the crossing is dyed again. Redo then draws the erase path once more with CLEAR, which gives the same pixels as before. Overlapping dye strokes blend SRC_OVER at half alpha, and replay in the original order reproduces that blend.

Recording happens at the one place a stroke becomes final: the `ACTION_UP` branch after the switch, just before `path.reset()`. That branch already runs for both modes, after the erase draw. There I add a copy made with `new Path(path)`, because the live `path` is reset immediately afterwards. Any new stroke also empties the redo list. Keeping redo after new drawing would let an old stroke come back on top of work done since, which is not what anyone expects from redo.

`ACTION_CANCEL` needs a decision. In paint mode, cancel resets the path, and the stroke never reaches the layer, so there is nothing to record. In erase mode, earlier `ACTION_DOWN` and `ACTION_MOVE` events have already cleared pixels in the layer, and cancel leaves them cleared. If I ignored that, the next undo would replay the history and silently bring back dye the user saw erased. The layer and the history would disagree. I keep the visible behaviour and record the partial erase as a stroke before the reset. The screen stays as it is today, and the interrupted erase becomes undoable like any other.

`clearDrawing` promises to remove every stroke. With a history, that must include the remembered ones, or the next undo would resurrect strokes the user just wiped. It therefore empties both lists as well as the layer. Making clear itself undoable would mean storing a marker or the whole stroke list. I leave that out: the button exists to start over, and the activity pairs it with `initDrawing`.

`onSizeChanged` recycles the layer and starts an empty one. Its comment says so, and I keep that behaviour. The history then describes strokes that are no longer on screen, and an undo after a resize would make them reappear. So I clear both lists there too, and extend the comment to say why. Replaying the history into the new bitmap would preserve the dye across a resize. But the coordinates belong to the old size, and that is a separate behaviour change I do not want to slip in here.

The public surface grows by `undo()`, `redo()`, `canUndo()` and `canRedo()`. `undo` and `redo` return whether anything happened, so the activity can ignore an idle press or disable its buttons through the `can` methods. The methods the activity already calls keep their signatures and effects: `initDrawing`, `clearDrawing`, `enableErase`, `setDisableErase` and `setChangeColor`. `clearDrawing` only gains the history wipe, and a caller cannot tell that apart from today, since there was no history before. Touch handling returns the same values as before.

Undo during a live gesture is possible if a button is pressed with a second finger. In paint mode, the in-progress path is still drawn over the layer by `onDraw`, so the result is harmless. In erase mode, the replay briefly restores dye under the current path. The next move event redraws the whole path with CLEAR, and the erase is consistent again. `redo` checks `layer` before drawing into `layerCanvas`. `redrawLayer` guards the layer too, though strokes can only exist while a layer does, because `onTouchEvent` returns early without one.

I do not cap the history. Each entry is a path, a colour and a flag. Dropping the oldest entries would break replay unless I baked them into a base bitmap, and that brings back the memory cost I avoided. If long sessions ever turn out to be a problem, that can be revisited.

A test should pin down several cases. Undo after one dye stroke leaves a fully transparent layer. Undo then redo restores identical pixels. An erase stroke undone gives back the dye it removed. A stroke painted before a colour change keeps its old colour through replay. After `clearDrawing` or a size change, `canUndo()` and `canRedo()` are both false. A new stroke after an undo makes `canRedo()` false. A cancelled erase can be undone.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about the remembered strokes, so it stays accurate.

@@ -12,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer for the hair dye: finger strokes are painted in the dye colour, half
  * transparent so the photo below shows through, or erased again in erase mode. Finished strokes
- * are kept in a bitmap the size of the view.
+ * are kept in a bitmap the size of the view, and are also remembered one by one so they can be
+ * undone and redone.
  */
 public class DrawingView extends View {
     private static final int DYE_ALPHA = 0x80;
@@ -24,7 +28,10 @@
     private final Paint dyePaint = new Paint();
     private final Paint erasePaint = new Paint();
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint historyPaint = new Paint();
     private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Bitmap layer;
     private Canvas layerCanvas;
     private int color = Color.rgb(139, 69, 19);
@@ -61,6 +68,8 @@
     /** Removes every stroke. */
     public void clearDrawing() {
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         if (layer != null)
             layer.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -81,14 +90,71 @@
         erase = false;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        return true;
+    }
+
+    /** Puts back the last stroke taken by undo; returns false if there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty() || layer == null)
+            return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    /** Remembers the stroke in path as finished; a new stroke ends what could be redone. */
+    private void commitStroke() {
+        strokes.add(new Stroke(new Path(path), color, erase));
+        undoneStrokes.clear();
+    }
+
+    /** Starts the layer empty and paints the remembered strokes into it again, in order. */
+    private void redrawLayer() {
+        if (layer != null) {
+            layer.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes)
+                drawStroke(stroke);
+        }
+        invalidate();
+    }
+
+    private void drawStroke(Stroke stroke) {
+        if (stroke.erase) {
+            layerCanvas.drawPath(stroke.path, erasePaint);
+            return;
+        }
+        historyPaint.set(dyePaint);
+        historyPaint.setColor(stroke.color);
+        historyPaint.setAlpha(DYE_ALPHA);
+        layerCanvas.drawPath(stroke.path, historyPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0)
             return;
-        // A new size starts an empty layer.
+        // A new size starts an empty layer, so the remembered strokes no longer match it.
         if (layer != null)
             layer.recycle();
+        strokes.clear();
+        undoneStrokes.clear();
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
     }
@@ -126,6 +192,9 @@
                     layerCanvas.drawPath(path, dyePaint);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // What an interrupted erase already removed stays removed, so it is kept as a stroke.
+                if (erase)
+                    commitStroke();
                 path.reset();
                 break;
             default:
@@ -133,11 +202,26 @@
         }
         if (erase)
             layerCanvas.drawPath(path, erasePaint);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            commitStroke();
             path.reset();
+        }
         lastX = x;
         lastY = y;
         invalidate();
         return true;
     }
+
+    /** A finished stroke as it went into the layer. */
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final boolean erase;
+
+        Stroke(Path path, int color, boolean erase) {
+            this.path = path;
+            this.color = color;
+            this.erase = erase;
+        }
+    }
 }
